A photo knows its own place within its tweet, but not how many images that tweet has. A screen that holds a single photo therefore cannot show "2/4", or tell whether another image comes before or after it, without going back to the tweet. Let a photo built from a tweet carry the tweet's image total, keep it when the photo is passed between screens, and answer those questions itself. When the total is missing or does not fit, it should say the position is unknown. The debug text should end with the total. Existing callers and the photo table stay as they are.

The header comment describes a photo as ids, a screen name, a sequence number, three image URLs and a favorite flag. The sequence number says which image of the tweet this is, but no field says how many images there are. That is the whole cause of the gap: half of the position is kept and the other half is lost as soon as the photo is separated from its tweet.

The information does exist when a photo is made. The click listener for appended images passes the size of its image list minus one as the sequence, and the user timeline loader passes a loop variable. Both probably count from zero and both probably have the full list at hand, so the natural moment to record the total is the construction from a tweet row. Recovering it later would mean fetching the tweet again, or counting whichever photos of that tweet happen to be around, which can be fewer than the tweet really has.

I store the total as a public int field named imageCount, beside favorite, because every other value of this class is a plain public field and callers read them directly. A ready-made text field such as "2/4" would be less useful: it would go stale if someone assigned sequence afterwards, and at least one place does assign public fields on a photo after creating it. Computing the answers from sequence and imageCount on each call avoids that.

The constructor that takes a row, a sequence and an image has to keep its signature, since existing code calls it that way. I add a second constructor with the total as an extra argument, which delegates to the first and then sets the one new field. All the copying of URLs and the favorite start value of 0 remains in a single place. The extra argument sits right after the sequence, because the two numbers describe one thing together, and the differing argument count leaves no doubt about which constructor is meant.

A photo for which nobody supplies a total needs an honest value. I use 0 under the name IMAGE_COUNT_UNKNOWN. A tweet that yields a photo has at least one image, so 0 can never be a real total, and it is also what a plain int holds by default. Photos read from a Cursor row stay unknown as well. Adding a column would change stored data for something that is only a display aid, and that is a decision to take separately; a caller that knows the total can still assign the field after loading.

The sequence and the total can also contradict each other, since neither is checked when stored. A total of 2 with a sequence of 5 would otherwise produce "6/2". I do not want the constructor to throw for that, because a wrong label is no reason to lose a photo. Instead isPositionKnown demands that sequence is at least 0 and less than imageCount. That one range test also covers the unknown case, because no sequence from 0 upward is below 0, and it rejects a negative total for the same reason.

The other three answers rest on that check. hasPreviousImage needs a sequence above 0, hasNextImage needs a sequence below imageCount minus one, and getPositionText adds one to the sequence for display. I considered letting hasPreviousImage look at the sequence alone, since a sequence of 1 implies an earlier image even without a total. But then a screen could offer a way back while showing no position and no way forward, which is a confusing half state. Having all of them go quiet together is easier to explain and to use.

Take a tweet with four images and the second one, so sequence 1. Under the present lines the photo holds no total at all, and its debug text ends with "favorite=0, ". With the total 4 passed in, the position text is "2/4", both the previous and the next answer are true, and the debug text ends with "favorite=0, imageCount=4, ". For the last of three images, sequence 2 with total 3, the text is "3/3", previous is true and next is false. A photo built through the existing three-argument constructor has total 0, so its text is empty and both answers are false.

The total must survive being passed between screens, or the feature fails exactly where it is wanted. The reading constructor and writeToParcel both end with favorite today, so I append the total after it on both sides. Keeping it last leaves the order of everything before it alone. The comment that counts three ints has to say four, because that count is what a maintainer would check the two sides against. The creator class behind CREATOR probably just calls the Parcel constructor, which is worth confirming. A Parcel is meant for transport and not for lasting storage, so I see no saved format at stake here.

The debug text changes for every photo, including those with an unknown total, which print "imageCount=0, ". The header promises that toDebugString lists every field, and leaving the new one out would make that promise false. Printing it only when known would hide the very case someone would be looking for in a log. It goes at the end and keeps the trailing separator, so the earlier part of the string reads as before.

Tests should pin the boundaries. With a total of 4, sequences 0 and 3 should give "1/4" with no previous image and "4/4" with no next one. A single image should give "1/1" with neither neighbour. Sequence 4 with total 4, sequence -1, and total 0 should all report an unknown position, an empty text and false for both neighbours. These cases need only the empty constructor and two field assignments, so they run without a cursor or a tweet row.

Two more checks are worth having. One writes a photo with a total to a Parcel, rewinds it, reads it back and compares both favorite and imageCount, which catches a mismatch in order; it needs a real or simulated Android runtime. The other builds a photo through each tweet constructor and confirms that only the total differs. Showing the position on screen is left to the activities and adapters, which can switch to the longer constructor one at a time, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored photo of a tweet: tweet and user ids, a screen name, a sequence number, three
- * image URLs and a favorite flag. It is built from a Cursor row, from a Parcel that writeToParcel
- * filled, or from a tweet row together with one of its images. toDebugString lists every field for
- * logging.
+ * image URLs, a favorite flag and, where it is known, the number of images in the tweet. It is
+ * built from a Cursor row, from a Parcel that writeToParcel filled, or from a tweet row together
+ * with one of its images. From the sequence number and the image count it tells the photo's
+ * position within the tweet. toDebugString lists every field for logging.
  */
 package com.veltaren.TweetPatrol.db;
 
@@ -28,6 +29,18 @@
     public String directUrl;
     public int favorite;
 
+    /**
+     * Value of imageCount when nobody has said how many images the tweet has.
+     */
+    public static final int IMAGE_COUNT_UNKNOWN = 0;
+
+    /**
+     * Number of images in the tweet, or IMAGE_COUNT_UNKNOWN. Only the constructor that takes a
+     * count and the Parcel constructor set it; a Cursor row does not hold it, so a photo read from
+     * one starts as unknown.
+     */
+    public int imageCount = IMAGE_COUNT_UNKNOWN;
+
     public PhotoData() {
     }
 
@@ -48,6 +61,16 @@
     }
 
     /**
+     * Does the same as the constructor without a count and also keeps the number of images in the
+     * tweet. imageCount is stored as passed; isPositionKnown tells whether it fits sequence.
+     */
+    public PhotoData(final TweetRow row, final int sequence, final int imageCount,
+            final AppendedImage image) {
+        this(row, sequence, image);
+        this.imageCount = imageCount;
+    }
+
+    /**
      * Reads nine columns by position, from 0 (id) to 8 (favorite), in the order the fields are
      * declared, so the projection must list them that way.
      */
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Must stay in step with writeToParcel: three ints, two longs and four strings are read in the
-     * same interleaved order.
+     * Must stay in step with writeToParcel: four ints, two longs and four strings are read in the
+     * same interleaved order, with imageCount last.
      */
     public PhotoData(final Parcel source) {
         this.id = source.readInt();
@@ -77,6 +100,7 @@
         this.largeImageUrl = source.readString();
         this.directUrl = source.readString();
         this.favorite = source.readInt();
+        this.imageCount = source.readInt();
     }
 
     /**
@@ -93,7 +117,41 @@
         info += "largeImageUrl=" + this.largeImageUrl + ", ";
         info += "directUrl=" + this.directUrl + ", ";
         info += "favorite=" + this.favorite + ", ";
+        info += "imageCount=" + this.imageCount + ", ";
         return info;
+    }
+
+    /**
+     * True when sequence, which counts from 0, falls inside imageCount. An unknown count is 0, so
+     * no sequence fits it; a pair that contradicts itself is treated as unknown too.
+     */
+    public boolean isPositionKnown() {
+        return this.sequence >= 0 && this.sequence < this.imageCount;
+    }
+
+    /**
+     * True when the tweet has an image before this one; false when the position is unknown.
+     */
+    public boolean hasPreviousImage() {
+        return isPositionKnown() && this.sequence > 0;
+    }
+
+    /**
+     * True when the tweet has an image after this one; false when the position is unknown.
+     */
+    public boolean hasNextImage() {
+        return isPositionKnown() && this.sequence < this.imageCount - 1;
+    }
+
+    /**
+     * Gives the position for display, counted from 1, such as "2/4". The text is empty when the
+     * position is unknown.
+     */
+    public String getPositionText() {
+        if (!isPositionKnown()) {
+            return "";
+        }
+        return (this.sequence + 1) + "/" + this.imageCount;
     }
 
     @Override
@@ -112,6 +170,7 @@
         dest.writeString(this.largeImageUrl);
         dest.writeString(this.directUrl);
         dest.writeInt(this.favorite);
+        dest.writeInt(this.imageCount);
     }
 
     public static final Parcelable.Creator CREATOR = new PhotoDataCreator();
